Today the region picker can only be pointed at a given province, city and district by calling `setupRegions` again. Each of those calls attaches another set of change listeners, so every turn of a wheel rebuilds the lower wheels once per earlier setup. A city or district name that doesn't match also keeps whatever index an earlier setup left, which may belong to another province.

I want a way to move an existing picker to named regions after setup. It should not re-attach anything. A city or district name that matches nothing should land on the first entry. Setup and wheel turns should keep behaving exactly as now.

Right now `setupRegions` does everything in one pass. It copies the three flat lists and finds the province by name. It then filters `allCities` by the selected province's id and finds the city by name. It filters `allDistricts` by the selected city's id and finds the district by name. Then it creates three anonymous change listeners and calls `addChangingListener` on each wheel. The wheels are looked up by `findViewById` under the same root every time, so a second call reaches the same wheel objects and hands them a second listener each. A caller that first opens the picker with empty names and then wants to show a saved address has no choice but to run the whole setup again. After that, each province turn runs the city and district rebuild twice.

The name handling adds a second problem. The loops only assign `provinceIndex`, `cityIndex` and `districtIndex` on a match. A name that matches nothing keeps the value from the previous call. Suppose a first setup with "South", "S-Town", "S-D2" stores whatever index S-Town has in South's city list. A second setup for another province with an empty city name then asks the city wheel for that same stale index in an unrelated list. The comment on `cityIndex` and `districtIndex` documents this carry-over as intended for setup, so I won't change setup itself. A caller must not be able to observe any difference there.

What is missing is an operation that works on a picker that is already set up. I'll call it `selectRegions(provin, cit, distri)`, with the same argument order and meaning as the trailing parameters of `setupRegions`. It should reuse the copied lists and wheels already in place and attach nothing. It is public, so its name is part of the request. Fallback rules: a province name with no match keeps the province wheel where it currently stands. A city or district name with no match selects index 0 of the freshly filtered list. That mirrors what the listeners already do when the province or city wheel turns.

The filtering loops are the part every path needs. They already exist five times: once each for cities and districts in setup, twice in the province listener and once in the city listener. A sixth and seventh copy would be too many. So I'm pulling them into two private helpers. `fillCities(provinceId)` clears `cities` in place and adds every entry of `allCities` whose parent_id equals the given id. `fillDistricts(cityId)` does the same for `districts` from `allDistricts`. Refilling in place matters, because the existing adapters and the listeners all hold the same list objects.

The five existing loops then become calls to these helpers, and their behaviour stays identical. In setup, `cities` and `districts` are brand-new empty lists, so the extra clear changes nothing. Setup still keys the districts on `cities.get(cityWheel.getCurrentItem())` inside the same size guard. In the province listener I keep the explicit `districts.clear()` before the guard. Its comment about a province without cities leaving districts empty stays true. The helper's own clear inside the guard is redundant but harmless. The city listener keeps keying on `cities.get(newValue)`, and the adapters the listeners build still get the plain list size as width.

I considered making `selectRegions` simply delegate to a setup routine that skips listener registration. I decided against it. Setup rebuilds all five lists from the caller's data and creates new adapters for all three wheels, including the province wheel. That is more than a selection needs, and the caller would have to pass the three region lists again. Setup also carries the stale-index semantics, which are the opposite of what I want for selection. Keeping selection as its own short method over the shared helpers is clearer.

One interaction needs thought. `selectRegions` moves the province wheel with `setCurrentItem`, and that call probably notifies the changing listeners just as a user's scroll does. This should still be checked in the wheel view. If it does, the province listener rebuilds `cities` and `districts` and resets the lower wheels to 0, with unfloored adapter widths. To get the same result whether or not that happens, `selectRegions` rebuilds the cities itself after moving the province wheel. It then gives the city wheel a new adapter with the same floor of 5 that setup uses, picks the city, and does the same for districts.

The same applies to the city wheel. Its `setCurrentItem` may trigger the city listener, which rebuilds `districts` from `cities.get(cityIndex)`. By then `cities` is already the correct list, so that rebuild is right, and it is overwritten anyway by the explicit one that follows. For the floor I use `Math.max(size, 5)`. That gives the same widths as the if/else blocks in setup: 3 entries give 5, 34 give 34.

The selected indexes are written back to `provinceIndex`, `cityIndex` and `districtIndex`, since they are public and callers may read them. `provinceIndex` is taken from `provinceWheel.getCurrentItem()` after the optional move, so it reflects the wheel even when the name did not match. The district filter keys on `cities.get(cityIndex)` rather than reading the wheel back. `cityIndex` is either a match index or 0 in a non-empty list, so it is always valid inside the size guard.

Edge cases follow from the existing rules. With no cities for the chosen province, `cities` is empty and `cityIndex` is 0. `districts` is cleared and stays empty, and both lower wheels get empty adapters with width 5, exactly what setup produces for such a province. The getters will still throw on that state as documented. That is a separate matter and stays as it is. An empty province list makes `provinces.get(provinceIndex)` throw, the same requirement setup already has. A null name never matches, because `equals(null)` is false, so it behaves like an unknown name.

Calling `selectRegions` before any setup would dereference null wheels and lists. The class already has an `initialized` field that nothing sets. I'll set it to true at the end of `setupRegions`. `selectRegions` throws an `IllegalStateException` with a plain message when it is still false, so the caller gets a clear failure instead of a bare NullPointerException. Nothing else reads the field, so setup and the getters are unaffected.

Here is a concrete case with the data the existing test uses. Setup with "South", "S-Town", "S-D2" yields names South, S-Town, S-D2 and ids 1, 11, 111 today, and that doesn't change. Say the picker was first set up with "", "", "" on a fresh instance: every index is 0. Now `selectRegions("South", "S-Town", "S-D2")` moves the province wheel to South's index and filters the cities whose parent_id is "1". It selects S-Town, filters the districts whose parent_id is "11", and selects S-D2. `getSelectedIds` then gives 1, 11, 111, and only one set of listeners is attached. If the city name were "Nowhere", the city wheel would sit on the first city of South. The district would be looked up among that city's districts, and "S-D2" would probably not match and fall back to 0.

The header comment needs a sentence about the new way to move an existing picker. Its last line should say the getters read what the latest setup, selection or change left. The comments inside setup and the listeners stay accurate after the helpers replace the loops.

A test should set up the picker with empty names and then call `selectRegions` with the South names. It should assert the same names and ids the setup test expects. A second case should select an unknown city and assert that the first city of the province and one of its districts come back. A third should call `selectRegions` on a fresh picker and expect the `IllegalStateException`.

@@ -4,8 +4,9 @@
  * cities whose parent_id equals that province's id, and the districts whose parent_id equals the
  * selected city's id, placing each wheel by name. Change listeners rebuild cities and districts
  * from the full copies whenever the province or city wheel turns, moving the lower wheels to their
- * first item. baseSize must be set before setupRegions, and the getters read whatever lists and
- * wheel positions the latest setup or change left.
+ * first item. selectRegions moves an already set up picker to other names without attaching the
+ * listeners again. baseSize must be set before setupRegions, and the getters read whatever lists
+ * and wheel positions the latest setup, selection or change left.
  */
 package com.telnotix.component.wheel;
 
@@ -135,13 +136,7 @@
 
         // Filters by the province wheel's current item read back after setCurrentItem, which
         // requires provinces to be non-empty.
-        for (int i = 0; i < allCities.size(); i++) {
-            if (allCities.get(i).getParent_id().equals(
-                    this.provinces.get(provinceWheel.getCurrentItem())
-                            .getId())) {
-                this.cities.add(allCities.get(i));
-            }
-        }
+        fillCities(this.provinces.get(provinceWheel.getCurrentItem()).getId());
         for (int i = 0; i < this.cities.size(); i++) {
             if (this.cities.get(i).getName().equals(cit)) {
                 cityIndex = i;
@@ -169,12 +164,7 @@
         if (this.cities.size() > 0) {
             // Keys on the city at the city wheel's current item, so cityWheel must already hold
             // its adapter and selection from just above.
-            for (int i = 0; i < allDistricts.size(); i++) {
-                if (allDistricts.get(i).getParent_id().equals(
-                        this.cities.get(cityWheel.getCurrentItem()).getId())) {
-                    this.districts.add(allDistricts.get(i));
-                }
-            }
+            fillDistricts(this.cities.get(cityWheel.getCurrentItem()).getId());
         }
         for (int i = 0; i < this.districts.size(); i++) {
             if (this.districts.get(i).getName().equals(distri)) {
@@ -203,14 +193,8 @@
             @Override
             public void onChanged(TelnoTixWheelTimeView wheel, int oldValue, int newValue) {
 
-                ThreeLevelRegionPicker.this.cities.clear();
-                for (int i = 0; i < ThreeLevelRegionPicker.this.allCities.size(); i++) {
-
-                    if (ThreeLevelRegionPicker.this.allCities.get(i).getParent_id()
-                            .equals(ThreeLevelRegionPicker.this.provinces.get(newValue).getId())) {
-                        ThreeLevelRegionPicker.this.cities.add(ThreeLevelRegionPicker.this.allCities.get(i));
-                    }
-                }
+                ThreeLevelRegionPicker.this.fillCities(
+                        ThreeLevelRegionPicker.this.provinces.get(newValue).getId());
 
                 cityWheel.setAdapter(new RegionWheelAdapter<TelnoTix_REGIONS>(
                         ThreeLevelRegionPicker.this.cities, ThreeLevelRegionPicker.this.cities.size()));
@@ -222,12 +206,8 @@
                 ThreeLevelRegionPicker.this.districts.clear();
                 // 市列表非空时，按第一个市筛选区
                 if (ThreeLevelRegionPicker.this.cities.size() > 0) {
-                    for (int i = 0; i < ThreeLevelRegionPicker.this.allDistricts.size(); i++) {
-                        if (ThreeLevelRegionPicker.this.allDistricts.get(i).getParent_id()
-                                .equals(ThreeLevelRegionPicker.this.cities.get(0).getId())) {
-                            ThreeLevelRegionPicker.this.districts.add(ThreeLevelRegionPicker.this.allDistricts.get(i));
-                        }
-                    }
+                    ThreeLevelRegionPicker.this.fillDistricts(
+                            ThreeLevelRegionPicker.this.cities.get(0).getId());
                 }
                 districtWheel.setAdapter(new RegionWheelAdapter<TelnoTix_REGIONS>(
                         ThreeLevelRegionPicker.this.districts, ThreeLevelRegionPicker.this.districts.size()));
@@ -242,16 +222,8 @@
             @Override
             public void onChanged(TelnoTixWheelTimeView wheel, int oldValue, int newValue) {
                 // 设置区
-                ThreeLevelRegionPicker.this.districts.clear();
-
-                for (int i = 0; i < ThreeLevelRegionPicker.this.allDistricts.size(); i++) {
-
-
-                    if (ThreeLevelRegionPicker.this.allDistricts.get(i).getParent_id()
-                            .equals(ThreeLevelRegionPicker.this.cities.get(newValue).getId())) {
-                        ThreeLevelRegionPicker.this.districts.add(ThreeLevelRegionPicker.this.allDistricts.get(i));
-                    }
-                }
+                ThreeLevelRegionPicker.this.fillDistricts(
+                        ThreeLevelRegionPicker.this.cities.get(newValue).getId());
                 districtWheel.setAdapter(new RegionWheelAdapter<TelnoTix_REGIONS>(
                         ThreeLevelRegionPicker.this.districts, ThreeLevelRegionPicker.this.districts.size()));
                 districtWheel.setCurrentItem(0);
@@ -283,6 +255,83 @@
         provinceWheel.TEXT_SIZE = textSize;
         cityWheel.TEXT_SIZE = textSize;
         districtWheel.TEXT_SIZE = textSize;
+
+        initialized = true;
+    }
+
+
+    /**
+     * Moves the three wheels of an already set up picker to the named province, city and
+     * district, reusing the lists copied by setupRegions and attaching no further listeners.
+     * A province name that matches nothing keeps the province wheel where it stands; a city or
+     * district name that matches nothing selects the first item of its rebuilt list. The chosen
+     * positions are stored in provinceIndex, cityIndex and districtIndex.
+     */
+    public void selectRegions(String provin, String cit, String distri) {
+        if (!initialized) {
+            throw new IllegalStateException("setupRegions must be called before selectRegions");
+        }
+
+        for (int i = 0; i < this.provinces.size(); i++) {
+            if (this.provinces.get(i).getName().equals(provin)) {
+                provinceWheel.setCurrentItem(i);
+                break;
+            }
+        }
+        provinceIndex = provinceWheel.getCurrentItem();
+
+        // The change listeners may already have rebuilt the lower wheels; rebuilding them here
+        // gives the same result whether or not they ran.
+        fillCities(this.provinces.get(provinceIndex).getId());
+        cityIndex = 0;
+        for (int i = 0; i < this.cities.size(); i++) {
+            if (this.cities.get(i).getName().equals(cit)) {
+                cityIndex = i;
+                break;
+            }
+        }
+        cityWheel.setAdapter(new RegionWheelAdapter<TelnoTix_REGIONS>(
+                this.cities, Math.max(this.cities.size(), 5)));
+        cityWheel.setCurrentItem(cityIndex);
+
+        this.districts.clear();
+        if (this.cities.size() > 0) {
+            fillDistricts(this.cities.get(cityIndex).getId());
+        }
+        districtIndex = 0;
+        for (int i = 0; i < this.districts.size(); i++) {
+            if (this.districts.get(i).getName().equals(distri)) {
+                districtIndex = i;
+                break;
+            }
+        }
+        districtWheel.setAdapter(new RegionWheelAdapter<TelnoTix_REGIONS>(
+                this.districts, Math.max(this.districts.size(), 5)));
+        districtWheel.setCurrentItem(districtIndex);
+    }
+
+    /**
+     * Refills cities in place with the entries of allCities whose parent_id equals provinceId.
+     */
+    private void fillCities(String provinceId) {
+        this.cities.clear();
+        for (int i = 0; i < allCities.size(); i++) {
+            if (allCities.get(i).getParent_id().equals(provinceId)) {
+                this.cities.add(allCities.get(i));
+            }
+        }
+    }
+
+    /**
+     * Refills districts in place with the entries of allDistricts whose parent_id equals cityId.
+     */
+    private void fillDistricts(String cityId) {
+        this.districts.clear();
+        for (int i = 0; i < allDistricts.size(); i++) {
+            if (allDistricts.get(i).getParent_id().equals(cityId)) {
+                this.districts.add(allDistricts.get(i));
+            }
+        }
     }
 
 
